A mention-match row hands out its views but has no way to say which parts of it a given post uses. A post without a price, an image or comments needs each matching view hidden by hand on every bind. A part that is forgotten keeps whatever the previously bound post left there.

Let a caller tell the row in one step which optional parts the post has, and hide all the others so that they take up no space. The surrounding highlight block should disappear when none of its entries is shown. Rows must behave as today until a caller asks for this.

The holder is a flat list of view references today. Its header comment says outright that the class defines no methods and neither fills views nor wires clicks. So the knowledge of which view stands for which part of a post has to live in whoever binds the row. For this row that is probably the feed adapter, which constructs the holder with the binding alone and branches on its type.

That is awkward because rows are recycled. A holder that last displayed a post with a price comes back with lnHighLightPrice in whatever state that bind left it. If the next bind only turns on the parts its own post has, the old price entry stays on screen. The holder offers nothing that covers all the parts at once, so every bind has to remember each of them.

The highlight block adds a second rule. lnHighLight is exposed next to the entries for looking-for, price and rent date, and by its name it is probably their container. Hiding all three entries without hiding lnHighLight would probably leave an empty strip if the layout gives that container padding or a background. A caller therefore has to derive the state of the container from the state of the entries, and that derivation belongs next to the references.

I want one method, showOptionalParts, that takes the set of parts the post has and settles every optional view in one pass. Parts in the set become View.VISIBLE and all others become View.GONE. I choose GONE over INVISIBLE because an absent part should not reserve height in a feed row. Because the method writes both outcomes, the result depends only on the argument and never on the previous post.

The parts need names, so I add a nested enum, OptionalPart, with ten constants: the post text, image and link thumbnail, the mention-match tag, the three highlight entries, the my-stock section, the comment total and the typing box. A method with ten Boolean parameters would be the obvious alternative, but two swapped arguments would compile and show the wrong part. A set of constants reads clearly at the call site and is easy to build up with conditions.

Another way would be for the holder to accept the post itself and work out the parts from its fields. I reject that because the header comment keeps the class away from filling views, and a model type would tie it to decisions such as when a user may comment. The binder already has the post, so it can make those decisions and pass on only the outcome. The holder then stays a layout-level class.

The translation from part to view is a private function, viewOf, written as a when expression without an else branch. Since the when is used as an expression, the compiler rejects a new constant that has no view. A map built during construction would only fail at run time, and it would also have to be declared below every property it reads. For the tag, my-stock, comment total and typing box sections I use the root of the sub-binding, so the whole section goes and not only one view inside it.

The container rule hangs on a flag of the enum, inHighLight, which is true for LOOKING_FOR, PRICE and RENT_DATE and false for the rest. After the loop, lnHighLight is shown exactly when at least one requested part carries that flag. This is better than naming the three constants again in the method, because a fourth highlight entry would then only need its flag set where it is declared.

Take a recycled row whose last post had text and a price, followed by a post with text and an image. At present, a binder that only sets talkPostBodyImage to VISIBLE leaves lnHighLightPrice and lnHighLight at VISIBLE, so the old price block remains. With the new method, the first post passes POST_TEXT and PRICE, which makes lnText, lnHighLightPrice and lnHighLight VISIBLE and the other optional views GONE. The second passes POST_TEXT and POST_IMAGE, which makes lnText and talkPostBodyImage VISIBLE and sets both lnHighLightPrice and lnHighLight to GONE.

An empty set is a legitimate input: all ten views and lnHighLight become GONE, and nothing else in the row is touched. The read-more view is deliberately not a part of its own. Whether tvPostReadMore is needed depends on the length of the text and not on whether the post has any, so its visibility stays with the caller, and I say so in a comment above lnText. Hiding the typing box does not clear a draft in it either, because the method writes visibility and nothing more.

Existing callers must notice nothing. The constructor keeps its single binding parameter, every property keeps its name and type, and construction does not call the new method, so a row starts with the visibility its layout gives it. The one thing to watch on adoption is order: a binder that still sets one of these visibilities itself should do so after showOptionalParts or drop that line, since the last write wins. The nesting of the views in the layout files also still has to be checked, because a visible child inside a hidden parent would not appear.

Only one import is needed, android.view.View, for the return type of viewOf and for the two visibility constants. The header comment has to change as well, because its claim that the class defines no methods becomes false. Its statements that the class keeps no state beyond the references and does not fill views or wire clicks remain true. The comment on the highlight entries should also say how lnHighLight follows them.

A test should inflate the real binding, build the holder and check visibility after successive calls on the same instance. The most valuable case is the sequence above, because it pins down that an earlier part does not survive. Further cases should pass each highlight entry alone and expect lnHighLight to be VISIBLE, pass only POST_TEXT and expect it to be GONE, and pass an empty set. One more should set tvPostReadMore beforehand and confirm that the call leaves it alone.

@@ -3,11 +3,13 @@
  * binding passed to the constructor. Each property is resolved once, during construction, by
  * walking from the root binding into its included sub-bindings and then to single views. Code that
  * holds the row can then reach any view directly, without repeating those nested lookups on every
- * bind. The class keeps no state beyond these references and defines no methods, so it neither
- * fills views nor wires clicks.
+ * bind. The class keeps no state beyond these references. Its one public method,
+ * showOptionalParts, shows the parts of the row that a post has and hides the others; the class
+ * neither fills views nor wires clicks.
  */
 package com.rennelin.ui.topictalk.recyclerview
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,27 @@
  */
 class TopicTalkFeedPostMentionMatchViewHolder(val binding: ViewTopicTalkPostMentionmatchBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The parts of the row that a post may do without, as passed to showOptionalParts. The owner
+     * block, the pin and menu buttons and the bottom action row are not among them, so that method
+     * leaves those alone.
+     *
+     * inHighLight marks the entries that belong to the highlight block, which is shown only while
+     * at least one of them is.
+     */
+    enum class OptionalPart(internal val inHighLight: Boolean = false) {
+        POST_TEXT,
+        POST_IMAGE,
+        LINK_THUMBNAIL,
+        MENTION_MATCH_TAG,
+        LOOKING_FOR(inHighLight = true),
+        PRICE(inHighLight = true),
+        RENT_DATE(inHighLight = true),
+        MENTION_MATCH_MY_STOCK,
+        TOTAL_COMMENT,
+        TYPING_BOX
+    }
+
     /**
      * These four sub-bindings are private, so callers get only the single views taken from them
      * further down; the sub-bindings declared after them are public as whole objects too.
@@ -97,6 +120,11 @@
         lnTopicTalkFeedOwner.lnTalkOwnerInfo.lnTopicTalkOwnerPostView
     val tvTopicTalkOwnerPostView: TextView =
         lnTopicTalkFeedOwner.lnTalkOwnerInfo.tvTopicTalkOwnerPostView
+    /**
+     * The text block, the image and the link thumbnail are optional parts. tvPostReadMore is not
+     * one: whether it is needed depends on the length of the text, so its visibility stays with
+     * the caller.
+     */
     val lnText: LinearLayout = lnTopicTalkPostBody.lnText
     val tvPostDescription: TextView = lnTopicTalkPostBody.tvPostDescription
     val tvPostReadMore: TextView = lnTopicTalkPostBody.tvPostReadMore
@@ -109,7 +137,8 @@
     val rcvTalkMentionMatch: RecyclerView = lnTopicTalkMentionMatchTag.rcvTalkMentionMatch
     /**
      * The looking-for, price and rent-date entries each pair a LinearLayout with an icon and a
-     * text view.
+     * text view. Each entry is an optional part, and showOptionalParts derives the visibility of
+     * lnHighLight from the three of them.
      */
     val lnHighLight: LinearLayout = lnTopicTalkLookingMatchHighLight.lnHighLight
     val lnHighLightLookingFor: LinearLayout =
@@ -132,4 +161,37 @@
     val btnContact: LinearLayout = lnTopicTalkBottom.btnContact
     val btnComment: LinearLayout = lnTopicTalkBottom.btnComment
     val btnShareLink: LinearLayout = lnTopicTalkBottom.btnShareLink
+
+    /**
+     * Shows exactly the given optional parts and hides all others, so that they take up no space.
+     * Every optional part is set on each call, which means that nothing is left over from the post
+     * that a recycled row displayed before. The constructor does not call this; until a caller
+     * does, the row keeps the visibility given by its layout.
+     */
+    fun showOptionalParts(parts: Set<OptionalPart>) {
+        OptionalPart.values().forEach { part ->
+            setShown(viewOf(part), part in parts)
+        }
+        setShown(lnHighLight, parts.any { it.inHighLight })
+    }
+
+    /**
+     * There is no else branch on purpose: a new part without a view must not compile.
+     */
+    private fun viewOf(part: OptionalPart): View = when (part) {
+        OptionalPart.POST_TEXT -> lnText
+        OptionalPart.POST_IMAGE -> talkPostBodyImage
+        OptionalPart.LINK_THUMBNAIL -> linkThumbnailView
+        OptionalPart.MENTION_MATCH_TAG -> lnTopicTalkMentionMatchTag.root
+        OptionalPart.LOOKING_FOR -> lnHighLightLookingFor
+        OptionalPart.PRICE -> lnHighLightPrice
+        OptionalPart.RENT_DATE -> lnHighLightRentDate
+        OptionalPart.MENTION_MATCH_MY_STOCK -> lnTopicTalkMentionMatchMyStock.root
+        OptionalPart.TOTAL_COMMENT -> lnTopicTalkTotalComment.root
+        OptionalPart.TYPING_BOX -> lnTopicTalkTypingBox.root
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
